The open-as chooser can act on the same dismissal more than once. A quick double tap on "always" or "just once" can launch the chosen app twice and write the association twice before the activity is gone. A button tapped while the dialog is already sliding away after an outside tap still launches the app, saves the association and reports RESULT_OK, even though the user dismissed the sheet. Repeated outside taps restart the slide-out. The first dismissal or confirmation should win, and anything that arrives after it should be ignored.

Today the sheet can close in three ways. A button click goes through buttonClickListener, which launches the selected app, upserts the FA row, sets RESULT_OK and calls finish(). An outside tap or an unconsumed ACTION_DOWN calls finishWithAnimation(true), which starts a 500 ms translationY animation and only sets RESULT_CANCELED and finishes when it ends. The panel slide calls finishWithAnimation(false), which cancels at once. None of these paths knows whether another one has already started. The activity goes on receiving input until finish() takes effect, and during the whole slide-out.

That gap causes real misbehaviour. finish() does not stop click events that are already queued, so a double tap on btn_always runs onClick twice. startActivity is called twice, the FA upsert runs twice, and setResult(RESULT_OK) runs twice. The slide-out is worse. After an outside tap the buttons stay enabled for half a second, and ItemClickListener can still change selectedIndex and enable them. A button tap in that window launches an app and stores an association the user just dismissed, and RESULT_OK is reported because finish() runs before the animation's runnable. A second outside tap calls animate() again and starts a new animation from the current position. The first animation's end listener probably fires on cancel too, so finish could run twice.

The fix is one "already closing" state that every exit path checks and sets. I am adding a public boolean field, dismissing, next to the other state fields. buttonClickListener returns at once if it is set, and otherwise sets it before doing anything else. finishWithAnimation does the same at its top, for both the slide-out branch and the immediate branch. The first path to run claims the dismissal, and every later click, touch or panel-slide callback becomes a no-op.

I considered disabling the buttons when the slide-out starts, through setButtonsEnabled(false). That covers only one of the races. It does nothing for the double tap, and ItemClickListener can re-enable the buttons during the animation. It would also need a null check, because finishWithAnimation(false) can run from onCreate before the layout exists. Checking isFinishing() in the click handler would catch the double tap but not the slide-out, since finish() is not called until the animation ends. A single flag covers all of these cases.

Setting the flag in onCreate's early-exit paths is harmless. finishWithAnimation(false) sets it there, and the activity never shows. A recreated activity is a new instance, so the flag starts false. onTouchEvent needs no logic change, because it goes through finishWithAnimation, which now ignores repeats. I only adjust its comment so it no longer claims every ACTION_DOWN dismisses. The SlideListener path changes a little: if the slide-out has already begun, a panel collapse no longer finishes early but lets the animation finish. Both outcomes are RESULT_CANCELED. The "Runs on every click" comment before setResult(RESULT_OK) becomes false once ignored clicks exist, so I reword it. The javadoc of finishWithAnimation gains a sentence about the first dismissal winning.

Take a double tap on "Always" with selectedIndex 2. Today onClick runs twice, startActivity(intent) is called twice, and the FA row for (EXT, 0) is written twice with the same values. With the flag, the second onClick sees dismissing true and returns, so there is one launch and one write. Now take an outside tap followed 200 ms later by a tap on "Just once". Today the app launches, the (EXT, 1) row is written, RESULT_OK is set and finish() runs, and the runnable's RESULT_CANCELED arrives too late to matter. With the flag, the button click returns immediately, nothing launches, nothing is stored, and the caller gets RESULT_CANCELED when the slide ends.

Tests should pin down four things. Two performClick calls on btn_always produce one startActivity and one FA write. After finishWithAnimation(true), a performClick does not launch and the result is RESULT_CANCELED. A second finishWithAnimation call does not restart the animation. The normal single click still yields RESULT_OK with the row keyed by EXT and TYPE as before.

@@ -61,9 +61,21 @@
 	 * of the saved association, and null skips the database write.
 	 */
 	public String fileName;
+	/**
+	 * Set by the first path that starts closing the dialog, a button click or finishWithAnimation.
+	 * Later clicks and dismiss requests see it and return, so the chosen app is launched at most
+	 * once and the result of the first path is the one reported.
+	 */
+	public boolean dismissing;
 	public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A second click queued before finish() takes effect, or a click during the
+            // slide-out, must not launch the app again or turn a dismissal into RESULT_OK.
+            if (OpenAsDlg.this.dismissing) {
+                return;
+            }
+            OpenAsDlg.this.dismissing = true;
             final AppListAdapter.AppEntry appEntry = OpenAsDlg.this.adapter.entries.get(OpenAsDlg.this.selectedIndex);
             Intent intent = appEntry.intent;
             if (intent != null) {
@@ -124,8 +136,8 @@
                     }
                 }
             }
-            // Runs on every click, whether or not the launch succeeded. Its RESULT_OK differs from
-            // the RESULT_CANCELED of the dismiss paths.
+            // Runs on every click that passed the dismissing check, whether or not the launch
+            // succeeded. Its RESULT_OK differs from the RESULT_CANCELED of the dismiss paths.
             OpenAsDlg.this.setResult(RESULT_OK);
             OpenAsDlg.this.finish();
         }
@@ -144,8 +156,14 @@
     
 	/**
 	 * Both paths set RESULT_CANCELED; with true, the finish waits for the 500 ms slide-out.
+	 * Only the first dismissal counts: once the dialog is closing, from here or from a button
+	 * click, further calls return without restarting the slide or overriding the result.
 	 */
 	public final void finishWithAnimation(final boolean slideOut) {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         if (slideOut) {
             final View content = this.findViewById(android.R.id.content);
             final Runnable runnable = new Runnable() {
@@ -248,7 +266,8 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Only touches no view consumed reach this; ACTION_DOWN dismisses with the slide animation.
+        // Only touches no view consumed reach this; ACTION_DOWN dismisses with the slide animation,
+        // and finishWithAnimation ignores it when the dialog is already closing.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.finishWithAnimation(true);
         }
